The recommended-posts row doesn't manage where its horizontal card list is scrolled. When the host hands it a different set of posts, the inner list keeps the old scroll position, so the new posts can open in the middle or at the end instead of at the first card. When the row's holder is recreated, for example after the page scrolls away and back, the list jumps back to the start and the user loses their place. The row should remember the user's horizontal position for the list it shows, and a new list of posts should start at its first card.

Today the outer adapter keeps only the list of posts. `bindRecommendPostSection` passes that list to `holder.bindPosts`. For a non-empty list, `bindPosts` calls `adapter.setPosts(posts)` and then `adapter.notifyDataSetChanged()` on the inner `RecommendPostListAdapter`. Nothing reads or sets the horizontal position. The inner `LinearLayoutManager` is created inline in the holder constructor and no reference to it is kept, so nothing can ask it where it is or tell it where to go.

This causes two problems. First, when `setPosts` receives a different list and the host notifies, the same holder is probably rebound. `notifyDataSetChanged` keeps the layout manager's current anchor, so the new cards appear at whatever index the old list was scrolled to. Take an old list of ten cards scrolled to the seventh (position 6) and a new list of three. The layout manager probably clamps to the end, and the user sees the tail of the new list rather than its start. Second, when the outer row's holder is newly created, its fresh `LinearLayoutManager` starts at position 0. Anything the user had scrolled is gone. This probably happens after recycling, when vlayout's pool hands out a new holder, or when the adapter is rebuilt.

The position has to live in the outer adapter, not in the holder. The adapter outlives any single holder and already owns `posts`, which is the thing the position belongs to. I add two fields, `scrollPosition` and `scrollOffset`. They hold the first visible card and the pixel offset of its leading edge, and `RecyclerView.NO_POSITION` means "start at the first card". A position plus an offset is what `LinearLayoutManager.scrollToPositionWithOffset` takes. It is also cheap to read back with `findFirstVisibleItemPosition` and `findViewByPosition`.

I looked at saving the layout manager's `onSaveInstanceState` parcelable and restoring it. The outer code suggests this, since the layout manager would be right there. But a parcelable is opaque. I could not clamp it when the list gets shorter, and restoring it into a list of a different length just repeats the first problem. An explicit position and offset let me clamp to `count - 1`, which keeps a shorter list from pointing past its end.

Deciding when the saved position stops being valid is the core of the design. `setPosts` is documented as "stores only", and the one caller passes `backgroundList.getBackgrounds()`. I treat a different list reference as new content: `setPosts` resets `scrollPosition` to `NO_POSITION` and `scrollOffset` to 0 only when `posts != this.posts`. Passing the same reference again keeps the position, which fits the idea that the row is showing the same posts. The method still only stores, so the caller still notifies exactly as today, and its one call site compiles and behaves the same apart from the scroll handling.

Saving has to happen at the right moments, or a stale value overwrites a fresh one. When the row leaves the screen, I override `onViewRecycled`. It first calls `stopScrolling` on the holder so a fling in progress doesn't leave a position that keeps changing, and then saves the holder's live position. When the same holder is rebound, the holder's live position is newer than anything saved, because the user may have scrolled since the last recycle. So `bindRecommendPostSection` saves from the holder before binding, but only when the holder is already showing the very list being bound. The holder tracks this in a new `boundPosts` field, set at the end of the non-empty branch of `bindPosts`, and `isShowing` compares by reference and requires a non-null list.

That reference check is what keeps a reset from being undone. After `setPosts(B)` replaces list A, the holder still has A bound. `isShowing(B)` is false, so the bind doesn't copy the old position back over the reset, and the restore sends the list to card 0. The same check protects a newly created holder: its `boundPosts` is null, so nothing is read from its empty layout manager, and the saved values are applied as they are.

After `bindPosts`, the bind calls `restoreScroll(scrollPosition, scrollOffset)`. It does nothing when the row is not `View.VISIBLE`. That matters because in the collapse branch the inner adapter keeps its previous posts, as the existing comment notes, and scrolling a hidden list over stale items would be pointless. It also does nothing when the inner adapter has no items. Otherwise it scrolls to 0 with offset 0 for `NO_POSITION`, or to `Math.min(position, count - 1)` with the saved offset. `scrollToPositionWithOffset` only records a pending scroll that takes effect on the next layout. That suits both a fresh holder and a visible holder that was just told `notifyDataSetChanged`.

Reading the offset needs care. `scrollToPositionWithOffset` measures the offset from the start edge after padding. So `getFirstVisibleOffset` returns `layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft()`, and it returns 0 when there is no visible position or no view for it. A partly scrolled-off first card gives a negative number, and feeding that back reproduces the same partial card. The list is created with `LinearLayoutManager.HORIZONTAL` and no reverse layout, so left is the start edge here.

To make this work, the holder keeps the `LinearLayoutManager` it creates in a field instead of building it inline in `setLayoutManager`. Everything else in the constructor stays in its order. In particular, `setChatListener` is still called before `setAdapter`, so item holders still receive the listener.

Two worked examples, continuing the ten-card case above. A user has the ten-card list scrolled so card 6 starts 40 pixels past the left edge (offset -40). The page scrolls down, the row is recycled, and later a new outer holder is created. Today the new list shows card 0 at offset 0. With the change, `onViewRecycled` stores 6 and -40, the new holder's `isShowing` is false, and `restoreScroll` applies `scrollToPositionWithOffset(6, -40)`. The second case: from that same state the host calls `setPosts` with a new three-card list and notifies. Today the rebound holder keeps the old anchor and probably lands at the last card. With the change, `setPosts` resets to `NO_POSITION`, `isShowing` is false for the new list, and the row opens at card 0 with offset 0.

There are a few edge cases. An empty or null list still collapses the row exactly as before, and restore is skipped because the row is gone. If the host alternates A, B, A, the second A resets the saved position again, but the still-bound holder shows A, so its live position is kept. That is acceptable, since the content on screen really is A. If a saved position of 6 meets a same-reference list that somehow shrank to three items, it is clamped to 2. The header comment and the `setPosts` javadoc have to mention the reset, because a caller can now notice it.

A test should pin down the three main behaviours: a recycle followed by a bind into a new holder restores position and offset, a different list reference binds at card 0, and a shorter list clamps to its last index. It should also check that rebinding the same visible holder with the same list leaves the scroll where the user put it.

@@ -4,7 +4,9 @@
  * the list. Each bind of the outer row passes the list to bindPosts, which collapses the row when
  * there is nothing to show and otherwise replaces the inner list and refreshes it. The Activity,
  * ImageLoader and chat listener from the outer constructor are handed down to each item holder,
- * and tapping the label fires the shop-posts event on the view model.
+ * and tapping the label fires the shop-posts event on the view model. The row also remembers how
+ * far the horizontal list was scrolled: the position survives rebinding the same list and the row
+ * being recycled, while a different list passed to setPosts starts again at its first card.
  */
 package cn.alveria.module.shop.newhomepage.widget.sections;
 
@@ -41,6 +43,12 @@
      * May be null; bindPosts treats null like an empty list.
      */
     private List<Post> posts;
+    /**
+     * First visible card of the horizontal list and the offset of its leading edge in pixels,
+     * kept across rebinds and recycling of the row. NO_POSITION means start at the first card.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     public RecommendPostSectionAdapter(Activity activity, ImageLoader imageLoader, SendStatusController.SendActionListener chatListener, ShopDetailViewModel viewModel) {
         this.activity = activity;
@@ -71,19 +79,46 @@
         bindRecommendPostSection(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecommendPostSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen; remember where the user was so that a reused or newly created
+        // holder comes back to the same card.
+        holder.stopScrolling();
+        if (holder.isShowing(posts)) {
+            saveScroll(holder);
+        }
+    }
+
     public RecommendPostSectionViewHolder createRecommendPostSection(ViewGroup parent, int viewType) {
         return new RecommendPostSectionViewHolder(parent, activity, imageLoader, chatListener, viewModel);
     }
 
     public void bindRecommendPostSection(RecommendPostSectionViewHolder holder, final int position) {
         // position is unused for the single row.
+        if (holder.isShowing(posts)) {
+            // Same list in the same row: its live position is newer than anything saved earlier.
+            saveScroll(holder);
+        }
         holder.bindPosts(posts);
+        holder.restoreScroll(scrollPosition, scrollOffset);
+    }
+
+    private void saveScroll(RecommendPostSectionViewHolder holder) {
+        scrollPosition = holder.getFirstVisiblePosition();
+        scrollOffset = holder.getFirstVisibleOffset();
     }
 
     /**
-     * Stores only; the row changes only after this adapter is notified and rebinds.
+     * Stores only; the row changes only after this adapter is notified and rebinds. A list other
+     * than the one stored before also drops the remembered horizontal position, so the new posts
+     * are shown from their first card.
      */
     public void setPosts(List<Post> posts) {
+        if (posts != this.posts) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
         this.posts = posts;
     }
 
@@ -91,6 +126,11 @@
 
         private RecyclerView recyclerView;
         private RecommendPostListAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The list last handed to the inner adapter by a non-empty bind; null before that.
+         */
+        private List<Post> boundPosts;
 
         public RecommendPostSectionViewHolder(ViewGroup parent, Activity activity, ImageLoader imageLoader, SendStatusController.SendActionListener chatListener, final ShopDetailViewModel viewModel) {
             // The RecyclerView parent gives the inflated view RecyclerView layout params, which
@@ -108,7 +148,8 @@
             recyclerView = (RecyclerView) itemView.findViewById(IdRes.listView);
             // Disabled so the horizontal list does not join the outer page's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new RecommendPostListAdapter(activity, imageLoader);
             // Set before setAdapter so that every item holder, all created later, receives the
             // listener.
@@ -138,6 +179,52 @@
                 // reached from this path.
                 adapter.setPosts(posts);
                 adapter.notifyDataSetChanged();
+                boundPosts = posts;
+            }
+        }
+
+        /**
+         * True when this row already shows exactly this list, compared by reference.
+         */
+        public boolean isShowing(List<Post> posts) {
+            return posts != null && boundPosts == posts;
+        }
+
+        public void stopScrolling() {
+            recyclerView.stopScroll();
+        }
+
+        public int getFirstVisiblePosition() {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        public int getFirstVisibleOffset() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return 0;
+            }
+            // scrollToPositionWithOffset measures from the start edge after padding.
+            return layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        }
+
+        public void restoreScroll(int position, int offset) {
+            // A collapsed row keeps the previous posts in its inner adapter; leave it alone.
+            if (itemView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // A shorter list than the one the position was taken from ends at its last card.
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
             }
         }
 
